The setup that binds to the Health service before each test hands its result back through a one-element boolean array written by a bare Thread. It also times its 10-second wait with the wall clock. This is hard to read, and when it gives up on a bind that is still running it reads the flag with no synchronisation. A bind that throws dies on its own thread, so the test only reports a bare assertion failure and never shows the cause. The wait should state its result plainly, use a monotonic deadline, and fail with the bind's own exception when there is one.

Before each test, `bind()` registers the fake service and then calls `bindRemoteService(context)` off the main thread. The main thread has to stay free because it keeps idling the looper every 10 ms, and that is where Android delivers the connection callbacks. The present code builds a `boolean[] bound = new boolean[1]`, starts a `Thread` whose lambda writes `bound[0]`, and spins while `binder.isAlive()` and `System.currentTimeMillis() < end`. It then asserts `bound[0]`. The comment explains that the one-element array exists only so the lambda can hand back its result, and a trick that needs a comment like that is the idiom worth replacing.

The handoff also has a real weakness. When the loop ends because `isAlive()` returned false, the thread's termination happens-before that check, so the write to `bound[0]` is visible. When the loop ends on the deadline instead, the binder may still be running. The later read of `bound[0]` then races with a write that may land at any moment, because nothing orders the two. The outcome is nearly always false, but the code leaves that to chance.

The failure case is worse for anyone debugging. If `bindRemoteService` throws, the exception escapes the `Thread`'s run method. The default uncaught handler prints it on the binder thread, the thread ends, `bound[0]` stays false, and `assertTrue(bound[0])` fails with no message. The report points at the assertion, and the cause appears only somewhere in the log.

The deadline is computed from `System.currentTimeMillis()`, which follows the wall clock. If the clock moves during a run, the 10-second budget stretches or shrinks. A monotonic clock is the right tool for measuring an interval.

I want to use a `CompletableFuture<Boolean>` from `CompletableFuture.supplyAsync(...)` with the same call inside it. The future replaces both the array and the `Thread`. It gives a clear "done" test in `isDone()` and a properly published result. Once the wait ends I read that result with `getNow(false)`. If the bind completed normally, that returns its boolean. If the bind is still running, it returns false, which matches the old outcome after a timeout without the race. If the bind threw, `getNow` throws a `CompletionException` that wraps the original exception. The setup then fails with the real cause in the report, not with a bare assertion. This is the one difference a reader of test output will notice, and it only changes how an already failing run looks.

I considered keeping the `Thread` and switching to `binder.join(timeout)`. That does not work, because the main thread must keep idling the looper while it waits. Blocking in `join` would starve the connection callbacks, and the bind would probably never finish. The polling loop therefore stays, and only its condition and its result handling change. I also considered an `ExecutorService` with a `Future`, but that brings a pool which then has to be shut down in every test. `supplyAsync` runs on the common pool and needs no cleanup. I also rejected `exceptionally(error -> false)`: it would copy the old silent failure exactly, and hiding the cause is the thing worth fixing.

For the deadline I use `System.nanoTime()` plus `TimeUnit.SECONDS.toNanos(10)`, so the duration is written with its unit and is not a bare `10_000`. I check it as `System.nanoTime() - deadline < 0`, the overflow-safe way to compare nanoTime values, as its contract advises. The sleep stays at 10 ms and the budget stays at 10 seconds.

Here is a normal run. Suppose binding finishes after roughly 300 ms and returns true. Today the loop stops once `isAlive()` is false, and `bound[0]` is true. With the future, the loop stops once `isDone()` is true, and `getNow(false)` yields true. Both pass. Now suppose `bindRemoteService` throws an `IllegalStateException`. Today the assertion fails on `bound[0] == false`, and the exception is printed separately from the binder thread. With the future, `isDone()` turns true right away and `getNow(false)` throws a `CompletionException` whose cause is that `IllegalStateException`. JUnit reports it as the setup failure.

For edge cases: a bind that is still running when the 10 seconds run out keeps running in the background, as the old thread did. Nothing cancels it in either version, and the assertion fails the same way. The lambda calls a method that the old `Runnable` lambda could already call without catching anything, so it throws no checked exception and fits a `Supplier`. `bind()` already declares `throws Exception`, so nothing about the signature changes.

`java.util.*` does not reach the `java.util.concurrent` subpackage, so `CompletableFuture` and `TimeUnit` each need their own import next to it. The comment above the loop is currently about a thread and a one-element array. I rewrite it to describe the future, the monotonic deadline, and that a bind which threw now fails with its own cause. The comment about the array goes away with the array.

Neither test body needs to change, since both depend only on the binding having succeeded. The setup now makes its own checks more strictly: it fails on a timeout as before, it fails on a false result as before, and it now fails with the actual exception when binding throws. No existing check becomes looser.

@@ -26,6 +26,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.*;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class DataManagerImplTest {
@@ -38,19 +40,18 @@
     @Before
     public void bind() throws Exception {
         Context context = HealthKitClientsTest.register();
-        // A one-element array lets the binder thread's lambda hand back its result.
-        boolean[] bound = new boolean[1];
-        // Binding runs on its own thread while this thread idles the main looper every 10 ms,
-        // where Android delivers the connection callbacks. The wait ends after 10 s, and the
-        // assertion below then fails if binding did not succeed.
-        Thread binder = new Thread(() -> bound[0] = HealthKitInternal.SingleTonHolder.INSTANCE.bindRemoteService(context));
-        binder.start();
-        long end = System.currentTimeMillis() + 10_000;
-        while (binder.isAlive() && System.currentTimeMillis() < end) {
+        // Binding runs asynchronously while this thread idles the main looper every 10 ms,
+        // where Android delivers the connection callbacks. The wait ends after 10 s on a
+        // monotonic clock. A bind still running by then counts as false and fails the assertion
+        // below, and a bind that threw fails here with its own cause.
+        CompletableFuture<Boolean> bound = CompletableFuture.supplyAsync(
+                () -> HealthKitInternal.SingleTonHolder.INSTANCE.bindRemoteService(context));
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        while (!bound.isDone() && System.nanoTime() - deadline < 0) {
             HealthKitClientsTest.idle();
             Thread.sleep(10);
         }
-        assertTrue(bound[0]);
+        assertTrue(bound.getNow(false));
     }
 
     private static void assertCode(int code, ThrowingRunnable call) {
